When the text handed to the parser breaks off early, with an element never closed or a tag cut in the middle, parsing simply returns and the caller takes half a document for a whole one. Let a caller ask for such input to be refused with the parser's usual error, naming the tag left open. Without that request, everything must behave as it does today.

In executeParse the call to sa.analyze(str) is the last thing done inside the try. Once the analyzer runs out of text, nothing looks at what is left on the stack or at whether a tag is still being read, so truncated input ends as quietly as complete input. For an element never closed, the only trace is a closing callback that never comes, and each subclass would have to notice that by itself. Callers hand in whole files and server data through executeParse, and those are inputs that can plausibly be cut short.

The end of the analysis is the one moment when the question can be answered, because before that an open element is perfectly normal. The state needed is already there: stack holds the names still open, isTagInner tells whether a tag is unfinished, and EX_TAG_ISNT_CLOSE is the error code meant for this case. I considered checking always, but some existing definition file may well lack a final closing tag and load today, so refusing it outright could break a working setup. The check is therefore a setting on the parser, off by default. I also prefer it to a new executeParse parameter, since existing calls and any overrides keep their signature.

An unfinished tag takes precedence over the stack, because it is closest to where the text stops. If its name has been read, currentElement is reported; if the text stops before a name, there is nothing to report but the bracket itself, so I use "<". Otherwise the innermost name on the stack is given. An unfinished comment is probably caught by the same isTagInner test, as a comment begins like a tag.

Take "<root><a>text</a>". Under the present lines the analysis ends with root still on the stack, and executeParse clears the stack and returns normally. With the setting on, findUnclosedTag gives "root" and a RuntimeException is thrown; with it off, the call returns as before. For "<root></root><" the stack is empty but isTagInner and isWaitElementName are true, so the result is "<" and the input is refused too. For "<root></root>" the result is null and nothing is thrown.

The throw sits inside the try, so it goes through the same catch as any other parse error. The callbacks for the part already read have run by then, so a caller that turns this on must discard what it collected when the exception arrives. The line number is m_currentLine, the line of the last event, which is where the text ends and not where the element began. How a closing name that does not match is treated is a separate question, and I leave it alone. Tests should pin the three inputs above with the setting on, the first one with it off, and a complete document parsed on the same instance after a refusal.

@@ -103,6 +103,32 @@
    */
   public void setWedgeCommonConf(AbstractWedgeConf wedgeConf) {
     this.wedgeConf = wedgeConf;
+  }
+
+  /**
+   * When true, executeParse refuses input that ends before every tag is closed.
+   */
+  private boolean checkUnclosedTag = false;
+
+  /**
+   * Chooses whether input that ends with an open element or an unfinished tag is an error.
+   * The default is false, which accepts such input silently.
+   * 
+   * @param checkUnclosedTag
+   */
+  public void setCheckUnclosedTag(boolean checkUnclosedTag) {
+    this.checkUnclosedTag = checkUnclosedTag;
+  }
+
+  /**
+   * Returns the name of the tag left open at the end of the input, or null when all are closed.
+   * An unfinished tag comes before the open elements; "<" stands for one without a name yet.
+   */
+  private String findUnclosedTag() {
+    if ( isTagInner ) {
+      return isWaitElementName ? "<" : currentElement;
+    }
+    return stack.isEmpty() ? null : (String)stack.peek();
   }
 		
 	/**
@@ -527,6 +553,13 @@
 		 currentAttribute = null;
 		 sa.setListener(ac);
 		 sa.analyze(str);
+		 // Only here is the input known to be over, so an open tag can no longer be closed.
+		 if ( checkUnclosedTag ) {
+			String unclosedTag = findUnclosedTag();
+			if ( unclosedTag != null ) {
+				throw createException(xmlName,EX_TAG_ISNT_CLOSE,m_currentLine,unclosedTag);
+			}
+		 }
 		}catch(Exception e) {
 			// The original exception is rethrown after the optional trace; the finally block then
 			// drops the stack, buffer and pending attribute.
